Once month-end closing has started on the checked bills, there is no way to halt it. The progress window offers only a bar, and closing that window just hides it while the work carries on. Someone who notices a wrong selection has to wait and then undo everything.

Let the user stop the run from the progress window, with the window's close box counting as the same request. The bill in progress finishes, later ones stay untouched, and finished ones are completed as in a normal run. Then say how many were done and left, and reload the list.

The month-end run is a loop on its own thread. For each selected bill it advances the progress bar by one and calls endCurrentMonth with the bill and the module id. Nothing inside the loop looks at anything the user does, so once the thread starts the only ways out are the end of the list or an exception from the service. Since an undo is a separate and weightier operation, being unable to halt a wrong selection early is a real gap.

The dialog makes this slightly worse. It holds a label and a bar and nothing else, and it is a plain JDialog for which the building lines set no close operation. Swing's default for that is to hide the window. A user who clicks the close box sees the progress vanish and may well believe the run was cancelled, while the loop goes on closing bills with no visible sign of it.

The safe point to stop is between two bills. endCurrentMonth is a service call for one bill, and I have no grounds to think it can be broken off halfway without leaving that unit in a doubtful state. So I do not interrupt the thread. Instead I keep a flag, stopRequested, that the dialog sets and the worker reads at the top of each pass, before it fetches the next bill. The flag is volatile because it is written on the event thread and read on the worker thread.

What happens to bills that are already closed matters more than the button. After a complete run the code calls updateMonth1 with the whole billList and true. If a stopped run simply returned, the closed bills would miss that step; if it passed billList, the step would also cover bills that were never closed. Neither is right, so the worker collects each bill in closedList once endCurrentMonth has returned, and a stopped run hands only that list to updateMonth1. What updateMonth1 does on the service side still has to be checked, but giving it exactly the bills that were closed is the closest match to a normal run over a smaller selection.

Take four checked bills and a user who sees during the second that the selection is wrong. Under the present lines nothing the user does reaches the loop: the bar goes on to 3 and 4, endCurrentMonth runs four times, and updateMonth1 gets all four bills. With the new lines, pressing the stop button during the second bill sets the flag. The second call finishes, the check at index 2 sees the flag, updateMonth1 gets two bills, and the box reads 月结已停止！已完成2个，未处理2个。

Now let the same user press it during the fourth bill. There is no further pass, so the loop ends by itself and the check never fires. The run goes on to updateMonth1 with the full billList, exactly as if nobody had pressed anything. That is the outcome I want, because every bill really was closed and calling it a stopped run would mislead.

The opposite end is a press between the window appearing and the first pass. Then closedList is empty, and I skip updateMonth1 instead of sending it an empty list that it may not expect. The box then reports zero done and all of them left.

If the user asks for a stop and the current bill then fails, the exception goes to the existing catch as before, because the check comes only at the start of the next pass. A failure is more important news than the stop, so I leave that order alone. The failed bill never enters closedList either, since the add follows the service call inside the try.

The user needs an answer to the click, because the current bill may take some time. requestStop therefore disables the button and changes the label to say that the run is stopping and waiting for the current unit. Without that, the window would look just as it did before the press and invite repeated clicks.

For the close box I considered leaving the hiding as it is. With a stop button in the window, though, hiding it would also take away the means to stop, and a closing gesture reads naturally as a wish to end the run. So the dialog gets DO_NOTHING_ON_CLOSE and a listener that calls doClick on the button. That gives a single route to requestStop, and a second close after the first has no effect, since a disabled button fires no action. The window stays until the worker disposes of it.

Another possible approach was to make the dialog modal with a cancel answer, or to have the worker ask before each bill. Both would make the ordinary, unstopped run more laborious. A button beside the bar costs nothing to people who ignore it, and placing it at the east side keeps the 500 by 80 size, so the position calculation described in the method comment still holds.

After a stop the list on screen probably still shows the closed bills among the checked ones, and the likely next step is to correct the selection and start again. So the stopped branch reloads through page_bill.onFirst once the message is dismissed and modulePanelActived has run. I queue that call on the event thread, since it refills a Swing table and the branch itself runs on the worker. I keep the reload to the stopped case; the fully successful path keeps its present sequence.

The label and button become fields of the runnable, because requestStop needs them as well as run. showWindow gains a parameter, but it is private, so that signature reaches nobody outside the class. The screen is opened by the name MonthEndMain in a test, and another screen uses the same string; neither the class name nor any public or package-level member changes, so both keep working. The comments on the background run need to mention the new way it can end.

A test should use a stand-in service whose endCurrentMonth can be held open. It should press stop while the second of four bills is held and check that exactly two calls happen and that updateMonth1 gets those two bills with true. Other cases should stop during the last bill and expect the full list, stop before the first and expect no updateMonth1 call, and send a window closing event and expect the same result as the button with the dialog still up until the bill returns.

@@ -1,6 +1,7 @@
 /*
  * Module panel for month-end closing. It lists bills for the chosen status and unit, runs
- * month-end on checked rows in a background thread with a progress dialog, and can undo month-end,
+ * month-end on checked rows in a background thread with a progress dialog that lets the user stop
+ * the run between two bills, and can undo month-end,
  * print, search and export. Global.loginmode selects between two paths: mode 0 uses the online
  * layout, service and service methods, and any other value uses the offline ones. The unit tree
  * and the status combo change the filter state and then call page_bill.onFirst, which makes the
@@ -36,16 +37,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class MonthEndMain extends FModulePanel implements Rollable {
 	private static final long serialVersionUID = 10000000000L;
@@ -223,7 +231,7 @@
 			List dataList = table_bill.getSelectedDataByCheckBox();
 			String moduleId = this.getModuleID();
 			// The work runs on a new thread so this handler returns at once. The thread reports
-			// success or the first failure itself.
+			// success, the first failure or a stop asked for by the user itself.
 			GenerateMonthendProgressBar enMonth = new GenerateMonthendProgressBar(
 					moduleId, dataList);
 			enMonth.display();
@@ -340,13 +348,21 @@
 
 	/**
 	 * Runnable that closes each selected bill in order on its own thread, showing a progress
-	 * dialog.
+	 * dialog. The user can ask it to stop. The bill in progress is then finished and the bills
+	 * after it are left as they are.
 	 */
 	private class GenerateMonthendProgressBar implements Runnable {
 
 		private String moduleId = null;
 
 		private List billList = null;
+
+		private JLabel lab = new JLabel("正在月结...");
+
+		private JButton btn_stop = new JButton("停止");
+
+		// Set on the event thread by the stop button, read by the worker thread before each bill.
+		private volatile boolean stopRequested = false;
 
 		public GenerateMonthendProgressBar(String moduleId, List billList) {
 			this.moduleId = moduleId;
@@ -373,11 +389,24 @@
 			// service call. With 4 bills it reads 1 during the first and 4 during the last.
 			JProgressBar bar = new JProgressBar(0, bill_num);
 
-			JLabel lab = new JLabel("正在月结...");
-
-			Win = showWindow(bar, lab);
+			btn_stop.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestStop();
+				}
+			});
+
+			Win = showWindow(bar, lab, btn_stop);
+
+			// Bills whose month-end call has returned. Only a stopped run needs this list.
+			List closedList = new ArrayList();
 
 			for (int i = 0; i < bill_num; i++) {
+				// Checked only between bills, so a bill is never broken off halfway.
+				if (stopRequested) {
+					finishStopped(Win, closedList);
+					return;
+				}
+
 				data = (XMLData) billList.get(i);
 				// Read before the call so that a failure message can name the unit.
 				String enName = data.get("en_name").toString();
@@ -385,6 +414,7 @@
 				try {
 					bar.setValue(bar.getValue() + 1);
 					payManage.endCurrentMonth(data, moduleId);
+					closedList.add(data);
 				} catch (AppException e) {
 					e.printStackTrace();
 
@@ -400,6 +430,8 @@
 			}
 
 			// Runs only when every bill succeeded, with true as the flag, where undo passes false.
+			// A stop asked for during the last bill also ends here, since nothing is left to skip.
+			// An earlier stop makes this call in finishStopped, for the closed bills only.
 			payManage.updateMonth1(billList, true);
 
 			if (Win != null) {
@@ -414,21 +446,72 @@
 			modulePanelActived();
 		}
 
+		/**
+		 * Called on the event thread. The run goes on until the current bill is finished, so the
+		 * label tells the user that the request has been taken.
+		 */
+		private void requestStop() {
+			stopRequested = true;
+			btn_stop.setEnabled(false);
+			lab.setText("正在停止，等待当前单位月结完成...");
+		}
+
+		/**
+		 * Ends a run that the user stopped before its last bill. The closed bills get the same
+		 * final step as in a complete run, and the other bills are not touched.
+		 */
+		private void finishStopped(JDialog Win, List closedList) {
+			// Empty when the stop came before the first bill.
+			if (closedList.size() > 0) {
+				payManage.updateMonth1(closedList, true);
+			}
+
+			if (Win != null) {
+				Win.dispose();
+			}
+
+			int leftCount = billList.size() - closedList.size();
+			MessageBox msg = new MessageBox("月结已停止！已完成"
+					+ closedList.size() + "个，未处理" + leftCount + "个。",
+					2, 1);
+			msg.setVisible(true);
+
+			modulePanelActived();
+
+			// Reloads the table so that the next selection starts from the current state. This
+			// method runs on the worker thread, so the reload is handed to the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					page_bill.onFirst();
+				}
+			});
+		}
+
 	}
 
 	/**
 	 * Builds and shows a 500 by 80 dialog centered on the screen. On a 1920 by 1080 screen it is
-	 * placed at 960 - 250 = 710 and 540 - 50 = 490.
+	 * placed at 960 - 250 = 710 and 540 - 50 = 490. The close box acts as a click on the stop
+	 * button, and the dialog stays up until the run disposes of it.
 	 */
-	private JDialog showWindow(JProgressBar bar, JLabel lab) {
+	private JDialog showWindow(JProgressBar bar, JLabel lab,
+			final JButton btn_stop) {
 		bar.setValue(0);
 
 		JPanel p = new JPanel(new BorderLayout());
 
 		p.add(lab, BorderLayout.NORTH);
 		p.add(bar, BorderLayout.CENTER);
+		p.add(btn_stop, BorderLayout.EAST);
 
 		JDialog Win = new JDialog();
+		Win.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		Win.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Does nothing once the button is disabled by an earlier request.
+				btn_stop.doClick();
+			}
+		});
 		Win.setContentPane(p);
 		Win.pack();
 		Win.setSize(500, 80);
